In half-body lives the class-PK energy total is always written out in full, however large it gets, although the view for that mode announces a width of only 61dp. A long total is likely to be cut off or crowd its neighbours there.

In half-body lives, please show totals from 10000 up in units of 万, with one decimal at most and none from 100万 on. Cut digits rather than round, so a class never sees more than it earned. Smaller totals, lives that are not half-body, and the total callers read back should stay exact.

The energy text today is simply String.valueOf(mTotalEnergy). The half-body setup writes it right after adding the view to the "live_video" region, and the runnable posted to mainHandler writes it again on updates. Neither place considers how long the number is. Yet in a half-body live onAction answers with a "viewWitch" of 61dp, so other plugins are told this view is narrow. The field comment says the total only grows by positive additions and is raised to the caller's floor, so over time the text can only get longer.

I can't tell from this code exactly at how many digits the half-body layout starts to clip; that depends on its text size and padding and has to be checked on a device. But a six- or seven-digit number beside whatever else sits in 61dp is probably too much. The usual remedy in a Chinese interface is to count in 万, which cuts four digits at once, so I take 10000 as the threshold.

The alternative would be to shrink the text or widen the view. Widening means changing the announced 61dp, and other plugins probably lay themselves out by that value. Shrinking makes the number hardest to read just when it is most impressive. Shortening the text touches nothing but the string, so it can stay in this class. The unit character goes into the code as a literal, because a string resource would mean touching another file for one character.

The formatting belongs in one method, getEnergyText, used by both the half-body setup and the posted update. If only one of them shortened the number, the view would start as 1.2万 and jump to 12345 on the next update. The posted update also serves lives that are not half-body, so the method itself has to ask isHalfBodyLive() and return the plain number otherwise. That keeps the full text wherever the narrow width does not apply.

Take a total of 12999 in a half-body live. The present lines show "12999"; the new method divides to 1 with a remainder of 2999, takes 2 as the tenth, and shows "1.2万". Rounding would give 1.3万, which claims energy the class has not earned, so I cut. At 1234567 the present text has seven digits; the new text is "123万", because from 100万 on the decimal adds width and says little. When the tenth is zero I leave it out, so 10000 reads "1万" and not "1.0万".

The cost is that small gains stop being visible above the threshold: going from 12345 to 12350 leaves "1.2万" on screen. I accept that for the narrow view only. mTotalEnergy itself keeps its exact value, which matters because EntityClassPkBll and QualityEntityClassPkBll both hand getTotalEnergy() on to their own callers and pass server-side totals in as the floor. Only the text changes, never the number that is counted or returned.

Two details need care. The method reads mTotalEnergy once into a local, since updates may come from another thread while the posted runnable formats on the main one; otherwise the whole part and the tenth could come from different totals. And SmoothAddNumTextView must not parse its own text back into a number, for instance to animate from it. It takes a plain string through setText here, so probably it does not, but that still has to be checked before relying on a text with a unit in it. The comment on the field also has to say that the shown text is now derived from the total and not always equal to it.

A test should pin the boundaries for a half-body instance: 9999 gives "9999", 10000 and 10999 both give "1万", 12999 gives "1.2万", 999999 gives "99.9万" and 1000000 gives "100万". It should check the same text both after the view is first built and after an update, since those are separate calls. With half-body off, 12999 must still show as "12999", and in either mode getTotalEnergy() must return the exact integer.

@@ -41,7 +41,16 @@
     private final DataStorage mDataStorage;
     private String mode;
     /**
-     * Running total shown in tvEnergy; it grows only by positive additions and is raised to the
+     * One 万, the unit of the shortened half-body text; smaller totals are always shown in full.
+     */
+    private static final int ENERGY_UNIT = 10000;
+    /**
+     * From this total on (100万) the shortened text has no decimal.
+     */
+    private static final int ENERGY_NO_DECIMAL = 100 * ENERGY_UNIT;
+    /**
+     * Exact running total, from which getEnergyText makes the text of tvEnergy;
+     * it grows only by positive additions and is raised to the
      * caller's floor, and it survives view rebuilds because each new view is filled from it.
      */
     private int mTotalEnergy;
@@ -103,7 +112,7 @@
         // Half-body views go in the "live_video" region, while the normal theme uses
         // "chat_message".
         mRoomProvider.addView(mPluginDriver, achievementView, "classpk_achievement", new LiveViewRegion("live_video"));
-        tvEnergy.setText(String.valueOf(mTotalEnergy));
+        tvEnergy.setText(getEnergyText());
     }
 
     /**
@@ -162,7 +171,7 @@
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    tvEnergy.setText(String.valueOf(mTotalEnergy));
+                    tvEnergy.setText(getEnergyText());
                 }
             });
         }
@@ -217,4 +226,24 @@
         return pluginActionData;
     }
 
+    /**
+     * Text for tvEnergy. The half-body view announces a width of only 61dp, so there a total of
+     * one 万 or more is shortened: 9999 stays 9999, 10000 gives 1万, 12999 gives 1.2万 and 1234567
+     * gives 123万. Digits are cut off, not rounded, so the view never shows more than was earned.
+     */
+    private String getEnergyText() {
+        // Read once, because updateEnergyShow may change the total from another thread.
+        int total = mTotalEnergy;
+        if (!isHalfBodyLive() || total < ENERGY_UNIT) {
+            return String.valueOf(total);
+        }
+        int whole = total / ENERGY_UNIT;
+        // First digit after the decimal point.
+        int tenth = total % ENERGY_UNIT / (ENERGY_UNIT / 10);
+        if (total >= ENERGY_NO_DECIMAL || tenth == 0) {
+            return whole + "万";
+        }
+        return whole + "." + tenth + "万";
+    }
+
 }
